When saving or deleting a variation against the server fails, the screen shows only a generic "保存失败" or "删除失败" toast. Nothing records why. A failed request status, an unexpected `return_data` value and an unreadable response all look the same to the user, and they leave no trace for whoever has to diagnose the problem. The thrown exception is caught and dropped entirely. Each failed save or delete should leave a log entry that says which variation it concerned and what came back. The toasts, results and request contents must stay exactly as they are.

The server paths are the two `ServiceAdapter` listeners in this activity. One posts to "edit_item_variation/update_variation" and the other to "edit_item_variation/delete_variation". Both use the same three-level check. A status other than "SUCCESS" shows a failure toast. Within a successful status, `response.getString("return_data")` is read and compared against known strings. A `catch (Exception exception)` turns any problem reading the response into the same failure toast. In the save listener the known strings are "SUCCESS" and "EXIST". In the delete listener only "SUCCESS" is known.

The weakness is that three different causes collapse into one identical message. The exception variable is never used, so a missing `return_data` key or a null response vanishes without a stack trace. The actual status string and the unexpected `return_data` value are discarded too. Nothing ties a failure to a variation id. Someone looking at a device log after a user says saving does not work finds nothing at all.

I want each failure branch to write one log line before its toast. The line should carry the endpoint name, the variation id from `variationItem.getItemVariationId()` and whatever the server said. The catch branch should pass the exception as the throwable so its stack trace is kept. I use `android.util.Log` with a class-level `TAG` constant, which is the ordinary Android idiom. The file already imports from `android.util` for `Pair`, so one more import sits next to it naturally. I avoid `printStackTrace` and toasting the raw response, because both would either change what the user sees or bypass the log's levels.

The levels follow how serious each outcome is. A failed status or an unexpected `return_data` gets `Log.w`: the request completed, but not as the app expects. An exception while reading the response gets `Log.e` with the throwable. The "EXIST" reply on save is a normal validation outcome that the user already understands from the "规格选项已经存在" toast. It only deserves `Log.i`, with the value that clashed. I read that value from `valueEdit` inside the callback. The listener already re-reads the fields in its success branch, and the comment there notes they stay disabled during the request, so the text is still what was sent.

I also add a single `Log.d` line just before each request is executed. It states the endpoint and the item and variation ids. A failure line then has a matching start line, and a request that never calls back at all becomes noticeable in the log. I deliberately leave the full field list out of this line. The request pairs already hold it, and logging every price and SKU on every save would be noise. The shop id is left out too, because the ids are enough to find the variation.

For the response in the failure messages I concatenate the `JSONObject` directly. If the response is null, Java string concatenation prints "null" instead of throwing. That matters most in the catch branch, where a null response may well be the very cause of the exception. A second exception inside the logging would escape the catch and skip the unlock code that follows, leaving the form disabled. Concatenation avoids that risk, and I do not call any method on `response` in the logging.

Nothing the user or the caller sees changes. Every toast keeps its text and duration. The success branches still build the same bundle with "variationItem" and "action". `setResult` and `finish` run in the same places. The re-enable block after each if/else still runs on every outcome, because the log calls sit inside the existing branches and cannot throw in a way that skips it. The request pairs and their order are untouched, so the server protocol is unchanged. The local path for item id "0" makes no request, so it gets no logging. Its outcomes are already fully explained by its toasts.

Here is one example. A save where the server answers with status "SUCCESS" and `return_data` "ERROR" today shows "保存失败" and leaves the form editable, with no other trace. With the new lines the same toast appears. Before it, a warning is logged saying update_variation returned unexpected return_data "ERROR", together with the variation id. A second example is a delete whose response lacks the `return_data` key. Today `getString` throws, the catch shows "删除失败", and the exception is lost. Afterwards an error entry names delete_variation and the variation id, prints the response, and carries the stack trace.

One edge case is the status value itself. I do not know what strings `ServiceAdapter` passes besides "SUCCESS", so I log it verbatim in quotes. An empty or unusual status will still be distinguishable in the output. Another edge case is the variation id: if it were null, concatenation would print "null", which is harmless and informative.

A test would need to drive the listeners with fabricated status and response pairs. It should pin down that the toasts and the result intent are exactly as before. It should also check that each failure branch emits one entry at the intended level, containing the variation id. The catch-branch entry should include the throwable.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,11 @@
 import org.json.JSONObject;
 
 public class EditItemVariationActivity extends BasicActivity {
+
+	/**
+	 * Log tag for request failures, so a generic failure toast can be traced to its cause.
+	 */
+	private static final String TAG = "EditItemVariationActivity";
 
 	/**
 	 * Editable fields mirror the variation's properties one to one; the expiry date is a TextView
@@ -265,14 +271,18 @@
 								setResult(RESULT_OK, intent);
 								finish();
 							} else if (returnData.equals("EXIST")) {
+								Log.i(TAG, "update_variation rejected as duplicate: variation_id=" + variationItem.getItemVariationId() + ", value=" + valueEdit.getText().toString());
 								Toast.makeText(getApplicationContext(), "规格选项已经存在", Toast.LENGTH_LONG).show();
 							} else {
+								Log.w(TAG, "update_variation returned unexpected return_data \"" + returnData + "\" for variation_id=" + variationItem.getItemVariationId());
 								Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
 							}
 						} catch (Exception exception) {
+							Log.e(TAG, "update_variation response could not be read for variation_id=" + variationItem.getItemVariationId() + ": " + response, exception);
 							Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
 						}
 					} else {
+						Log.w(TAG, "update_variation failed with status \"" + status + "\" for variation_id=" + variationItem.getItemVariationId() + ": " + response);
 						Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
 					}
 
@@ -305,6 +315,7 @@
 			pairs.add(new Pair<String,String>("sku", skuEdit.getText().toString()));
 			pairs.add(new Pair<String,String>("on_sale_price", onSalePriceEdit.getText().toString()));
 			pairs.add(new Pair<String,String>("on_sale_expiry_date", onSaleExpiryText.getText().toString()));
+			Log.d(TAG, "Sending update_variation for item_id=" + variationItem.getItemId() + ", variation_id=" + variationItem.getItemVariationId());
 			// Pair is generic, so a raw Pair array is created from the list to match the varargs
 			// of execute.
 			work.execute(pairs.toArray(new Pair[pairs.size()]));
@@ -363,12 +374,15 @@
 											setResult(RESULT_OK, intent);
 											finish();
 										} else {
+											Log.w(TAG, "delete_variation returned unexpected return_data \"" + returnData + "\" for variation_id=" + variationItem.getItemVariationId());
 											Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
 										}
 									} catch (Exception exception) {
+										Log.e(TAG, "delete_variation response could not be read for variation_id=" + variationItem.getItemVariationId() + ": " + response, exception);
 										Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
 									}
 								} else {
+									Log.w(TAG, "delete_variation failed with status \"" + status + "\" for variation_id=" + variationItem.getItemVariationId() + ": " + response);
 									Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
 								}
 
@@ -391,6 +405,7 @@
 						pairs.add(new Pair<String,String>("shop_id", AppGlobal.getInstance().getShop().getShopId()));
 						pairs.add(new Pair<String,String>("item_id", variationItem.getItemId()));
 						pairs.add(new Pair<String,String>("variation_id", variationItem.getItemVariationId()));
+						Log.d(TAG, "Sending delete_variation for item_id=" + variationItem.getItemId() + ", variation_id=" + variationItem.getItemVariationId());
 						work.execute(pairs.toArray(new Pair[pairs.size()]));
 					}
 				}
